The home PV optimizer row only offers its delete action through the small more icon. A long press anywhere on the row currently does nothing, which is easy to miss on a crowded device list and inconsistent with how users expect list rows to expose secondary actions. Long pressing a row should open the same action sheet as the more icon. Rows without collector information should behave as they do now: no sheet appears and the long press is left to the rest of the list. Tapping and the more icon must keep working exactly as they do today.

Today the row has two ways in. `onClick` routes to one of two screens depending on whether `pushType` is "4". `onChildClick` reacts only to `R.id.iv_more` and calls `showMoreActionDialog`, which builds a `BottomListDialog` with one delete entry and a cancel button. The provider never overrides `onLongClick`, so it inherits the base behaviour of returning false. A long press on the row therefore consumes nothing and shows nothing. The only way to reach delete is to hit a small icon.

The natural fix is to let a long press on the row open the same sheet. `BaseItemProvider` already offers `onLongClick(helper, view, data, position)` returning a boolean. The provider adapter probably wires it to the item view's long-click listener, as long as the adapter itself sets no item long-click listener. `InverterListAdapter` registers this provider, so the override is the right hook. I don't want to build a second dialog or copy the delete flow. The sheet-building code already lives in `showMoreActionDialog`, so the long press should call that same method. Then the icon and the long press can never drift apart.

The one thing the long press needs that the icon does not is whether a sheet actually appeared. `onLongClick` must return true only when it handled the press. If it always returned true, a row whose `collectorInfo` is null would swallow the gesture and show nothing. That is worse than today. `showMoreActionDialog` already returns early when `info` is null, with the comment that no sheet is shown then. I'll change its return type from void to boolean: false on that early return, true after `show()`. The method is private, so nothing outside the provider is affected. `onChildClick` can keep calling it and ignore the result. Java allows discarding the value, so the icon path behaves the same.

In the override I call `showMoreActionDialog(getContext(), data.collectorInfo, position)` and return true when it reports a sheet. Otherwise I fall back to `super.onLongClick(...)`, so an unhandled press keeps the base behaviour instead of a hard-coded false. I'm not adding haptic feedback by hand. The platform's long-click handling already gives it when the listener returns true, and a second buzz would be noise. The `position` argument is forwarded as the icon path already does, even though the sheet does not use it yet.

Consider a normal row whose `collectorInfo` has `pushType` "2". Today a long press returns false and nothing happens. After the change, the same press opens the sheet with the delete entry and the cancel button, and returns true. Choosing delete then goes through `ViewUtils.showDeleteDialog` and the unbind request exactly as from the icon. A row with `pushType` "4" behaves the same way. The long press does not depend on `pushType`, only the tap does, so both forms of the row get the sheet.

Now take an item whose `collectorInfo` is null. `showMoreActionDialog` returns false before building anything. `onLongClick` then delegates to super, which returns false, so the press stays unconsumed as it is now. Short taps are unaffected because `onClick` is untouched. A long press also does not trigger a click, so there is no risk of opening both a screen and the sheet.

The header comment at the top of the file says the more icon offers the delete action. Once the long press also opens the sheet, that sentence is incomplete. I'll reword it to name both entry points and keep the rest of the description, unbinding from the selected plant and posting the two events, as it stands. The inline comment on the null guard stays true; the guard now also reports that no sheet was shown.

A test should pin down three things. A long press on a row with collector info returns true and shows a `BottomListDialog` with the delete entry. A long press on a row with null collector info returns false and shows nothing. The more icon still opens the same sheet. A test should also check that a short tap still routes by `pushType` and that the long press never triggers either route.

@@ -2,9 +2,10 @@
  * Binds a home PV optimizer row from item.collectorInfo and handles its tap and delete action.
  * pushType, held as a string, switches the row between two forms. For "4", the transceiver and
  * optimizer counts are hidden and a tap opens the optimizer screen with the brand name; otherwise
- * the counts are shown and a tap opens the home optimizer view. The more icon offers a delete
- * action. Once the delete dialog runs its Runnable, that action unbinds the device from the
- * currently selected plant, then posts RefreshDeviceEvent and MobileStorageChangeEvent on success.
+ * the counts are shown and a tap opens the home optimizer view. The more icon and a long press on
+ * the row both open the same sheet with a delete action. Once the delete dialog runs its Runnable,
+ * that action unbinds the device from the currently selected plant, then posts RefreshDeviceEvent
+ * and MobileStorageChangeEvent on success.
  */
 package com.norverio.plant.inverter.adapter.list;
 
@@ -108,10 +109,25 @@
         }
     }
 
-    private void showMoreActionDialog(Context context, DeviceListItem.CollectorInfo info, int position) {
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, DeviceListItem data, int position) {
+        // A long press on the row opens the same action sheet as the more icon. When no sheet can
+        // be shown the press is left to the default handling instead of being consumed.
+        if (showMoreActionDialog(getContext(), data.collectorInfo, position)) {
+            return true;
+        }
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Shows the action sheet for the row.
+     *
+     * @return true if the sheet was shown, false if there was nothing to act on
+     */
+    private boolean showMoreActionDialog(Context context, DeviceListItem.CollectorInfo info, int position) {
         // Without collector info there is nothing to unbind, so no sheet is shown.
         if (info == null) {
-            return;
+            return false;
         }
         List<BottomListDialog.ItemList> list = new ArrayList<>();
         BottomListDialog.ItemList unbind = new BottomListDialog.ItemList(context.getString(R.string.common_piles_delete_device), s -> {
@@ -170,5 +186,6 @@
         BottomListDialog dialog = new BottomListDialog(context);
         // The cancel button only dismisses the sheet.
         dialog.setCancelString(context.getString(R.string.common_cancel), dialog::dismiss).setNewData(list).show();
+        return true;
     }
 }
